On the committed shift screen, opening the daily or weekly entire-shift PDF, closing the dialog state afterwards, and remembering the last scroll position all happen while the UI is being composed. A recomposition at the wrong moment can therefore show the PDF viewer twice or bring the calendar button back after a downward scroll. Composing the screen should have no such consequences. Each PDF request should open the viewer at most once, a request without a PDF should still just close, and the button should follow the last scroll direction until the list moves again.

Two parts of this screen change something outside the UI description while Compose is evaluating it. The `when` over `dialogState.value` calls `PDFViewerDialogFragment.show` and `inputAction.onClickCloseDialog()` directly from the Scaffold content. Separately, `isScrollingUp` assigns `previousIndex` and `previousScrollOffset` inside a `derivedStateOf` calculation. Both rely on Compose running that code exactly as often as the author expects. Compose gives no such promise: it may run a composable again, or discard a composition before applying it.

The PDF case is the more serious one. The content lambda reads `viewState.value` for `CommittedShiftScreen` and then `dialogState.value` for the `when`, so a change in either state runs the whole block again. The only protection against a second viewer is that `onClickCloseDialog()` moves the view model out of the PDF state. That new state has to travel back through the collected `dialogState` before the composition sees it, so there is a window in which the old value is still current.

Take a `ShowDailyEntirePdf` state with a non-null `pdf`. The first pass shows the viewer and asks for the close. If `viewState` changes before the collected dialog state becomes `Nothing`, the content runs again with the same `ShowDailyEntirePdf` value, and the present lines call `show` a second time and request a second close. The weekly branch has the same structure and therefore the same problem. How wide the window is probably depends on how the view model publishes its state, but the UI should not depend on that.

With the new lines, the same input behaves differently. The composition draws nothing for either PDF state, and a `LaunchedEffect` keyed on the dialog state does the opening. The first pass launches the effect, which shows the viewer once and requests the close. When `viewState` changes while the dialog state is still the same value, the key is equal, so the effect is not restarted. The arrival of `Nothing` restarts it with a state that the helper ignores.

A later request for the same PDF still has to work. After the close, the key has become `Nothing`, so the next `ShowDailyEntirePdf` is a change of key and launches the effect again, even if it equals the earlier request. The only request that could be missed is one where close and reopen both happen before a recomposition observes the value in between. With the viewer just opening on top of the screen, I consider that acceptable, and it is preferable to opening twice.

I considered collecting `committedShiftViewModel.dialogState` in its own `LaunchedEffect(Unit)`, the way the snackbar requests are handled next to it. That would give the flow a second collector besides the one that feeds the dialogs. Whether that is safe depends on the kind of flow the view model exposes, which would have to be checked there. Keying on the value already collected needs no such assumption and keeps a single source for what is drawn and what is opened.

Another option is a remembered flag saying that the viewer has been shown. It would have to be reset at the right time and would itself be written during composition, so it would repeat the weakness I want to remove. `SideEffect` is no better, because it runs after every successful recomposition and would reopen the viewer for as long as the state lasts. A keyed `LaunchedEffect` expresses the requirement directly: one run for each distinct dialog state.

The daily and weekly branches differ only in where the PDF comes from, `dailyEntireShiftPdf` or `weeklyEntireShiftPdf`. I therefore put the handling into one private function, `openEntireShiftPdf`, which picks the PDF, shows it and closes the state. For every other dialog state it returns before reaching the close call. That early return is essential: closing unconditionally would dismiss the memo or date jump dialog as soon as it appeared.

A null `pdf` currently opens nothing and still closes the dialog state, and I keep that. If the helper returned early on null, the view model would stay in the PDF state. It is tempting to show an error message in that case, but the view model probably reports failed fetches already, and a second message from here could duplicate it. That would be a separate decision about behaviour, so I leave it out.

In the `when` inside the content, both PDF states remain as an explicit branch with an empty body. The block already lists its dialog states one by one, and a named branch with a comment tells the next reader where those states are handled. I read `dialogState.value` into a local before the effect, so that the key and the state passed to the helper are guaranteed to be the same value. The cost is that the enclosing composition now also recomposes when the dialog state changes, which is rare.

The scroll logic has the same flaw in a quieter form. The `derivedStateOf` block reads the previous position, compares it, and then overwrites it, so the calculation changes its own inputs. Suppose the first visible index stays at 2 while the offset goes from 80 to 120. The first evaluation gives `80 >= 120`, which is false, and stores 120. Any further evaluation at that position gives `120 >= 120`, which is true, and the result flips although the list has not moved.

In the new version, `isScrollingUp` only returns a remembered Boolean that starts as true. A `LaunchedEffect` keyed on the list state keeps the previous index and offset as ordinary local variables and collects the position through `snapshotFlow`. For the same move from 80 to 120 it sets the result to false. `snapshotFlow` does not emit again while the pair is equal to the last one, so the result stays false until the list moves. The comparisons themselves are unchanged, so going from index 5 to 3 still gives true.

The first emission compares the starting position with itself, which gives true, so the result is still true before any scrolling. A new `LazyListState` resets both the remembered value and the effect. The direction now changes just after the position is observed rather than within the same calculation, so the visibility may react a frame later, which should not be noticeable on an animated button. The import of `derivedStateOf` gives way to `snapshotFlow`. `newInstance`, which the shift type adapter calls with the shop id and user name, is not affected.

A test should hold the dialog state at a daily PDF while the view state changes, and expect one viewer and one close request. The same check belongs to the weekly state, along with a null PDF that yields no viewer and exactly one close, and a memo state that yields no close at all. For scrolling, it should move down, force a recomposition without moving, and expect the button to stay hidden. Moving up afterwards should bring it back.

@@ -29,11 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.MenuHost
@@ -209,31 +209,10 @@
                         val getShiftState = viewState.value
                         CommittedShiftScreen(modifier, getShiftState, inputAction, lazyListState)
                         when (val state = dialogState.value) {
-                            is CommittedShiftViewModel.DialogState.ShowDailyEntirePdf -> {
-                                // A null pdf opens nothing, but the dialog state is still closed
-                                // below.
-                                state.dailyEntireShiftPdf.pdf?.let { pdf ->
-                                    PDFViewerDialogFragment.show(
-                                        from = this@CommittedFragment,
-                                        URI = pdf,
-                                    )
-                                }
-                                // Closing right away moves the view model out of this state; while
-                                // the state remained, every recomposition would run this branch
-                                // and show the viewer again.
-                                inputAction.onClickCloseDialog()
-                            }
-
+                            // The PDF viewer is a fragment of its own, so nothing is composed for
+                            // these states; the LaunchedEffect keyed on the dialog state opens it.
+                            is CommittedShiftViewModel.DialogState.ShowDailyEntirePdf,
                             is CommittedShiftViewModel.DialogState.ShowWeeklyEntirePdf -> {
-                                state.weeklyEntireShiftPdf.pdf?.let { pdf ->
-                                    PDFViewerDialogFragment.show(
-                                        from = this@CommittedFragment,
-                                        URI = pdf,
-                                    )
-                                }
-                                // Same as the daily case: the viewer opens at most once for this
-                                // state, then the state is cleared.
-                                inputAction.onClickCloseDialog()
                             }
 
                             is CommittedShiftViewModel.DialogState.ShowDateJumpDialog -> {
@@ -262,6 +241,15 @@
                         }
                     },
                 )
+                /**
+                 * PDFビューアの起動要求を受け取る
+                 */
+                val currentDialogState = dialogState.value
+                LaunchedEffect(currentDialogState) {
+                    // Restarted only when the dialog state changes, so recompositions with the
+                    // same state do not open the viewer again.
+                    openEntireShiftPdf(currentDialogState)
+                }
                 /**
                  * スナックバーの起動要求を受け取る
                  */
@@ -340,6 +328,32 @@
         )
     }
 
+    /**
+     * 全体シフトのPDFビューアをオープンし、ダイアログの状態を閉じる
+     * @param state DialogState PDF以外の状態の場合は何もしない
+     */
+    private fun openEntireShiftPdf(state: CommittedShiftViewModel.DialogState) {
+        val entireShiftPdf = when (state) {
+            is CommittedShiftViewModel.DialogState.ShowDailyEntirePdf ->
+                state.dailyEntireShiftPdf.pdf
+
+            is CommittedShiftViewModel.DialogState.ShowWeeklyEntirePdf ->
+                state.weeklyEntireShiftPdf.pdf
+
+            // The other states are drawn by the composition and must not be closed here.
+            else -> return
+        }
+        // A null pdf opens nothing, but the dialog state is still closed below.
+        entireShiftPdf?.let { pdf ->
+            PDFViewerDialogFragment.show(
+                from = this,
+                URI = pdf,
+            )
+        }
+        // Leaving the PDF state lets a later request for the same PDF count as a new state.
+        committedShiftViewModel.inputAction.onClickCloseDialog()
+    }
+
     override fun onBackButtonOrBackKeyPressed(): BackAction {
         // Always returns BA_FINISH, whatever the view or dialog state.
         return BackAction.BA_FINISH
@@ -352,28 +366,33 @@
      */
     @Composable
     private fun isScrollingUp(state: LazyListState): Boolean {
-        // The previous index and offset are remembered per LazyListState and updated after each
-        // comparison, so each evaluation compares against the last position seen.
-        var previousIndex by remember(state) { mutableStateOf(state.firstVisibleItemIndex) }
-        var previousScrollOffset by remember(state) { mutableStateOf(state.firstVisibleItemScrollOffset) }
-
-        return remember(state) {
-            derivedStateOf {
+        // Starts as true, so the button shows before the first scroll, and then keeps the last
+        // direction until the list moves again.
+        var scrollingUp by remember(state) { mutableStateOf(true) }
+
+        LaunchedEffect(state) {
+            // The baseline lives in the effect, so composing never changes it.
+            var previousIndex = state.firstVisibleItemIndex
+            var previousScrollOffset = state.firstVisibleItemScrollOffset
+
+            // snapshotFlow emits the starting position once and afterwards only positions that
+            // differ from the last one.
+            snapshotFlow {
+                state.firstVisibleItemIndex to state.firstVisibleItemScrollOffset
+            }.collect { (index, scrollOffset) ->
                 // When the first visible item changes, a smaller index means up: 5 to 3 gives
                 // true. When it stays the same, the pixel offset decides: offset 120 to 80 gives
-                // true and 80 to 120 gives false. No change at all gives true, so the button also
-                // shows at rest.
-                if (previousIndex != state.firstVisibleItemIndex) {
-                    previousIndex > state.firstVisibleItemIndex
+                // true and 80 to 120 gives false.
+                scrollingUp = if (previousIndex != index) {
+                    previousIndex > index
                 } else {
-                    previousScrollOffset >= state.firstVisibleItemScrollOffset
-                }.also {
-                    // Writing these inside derivedStateOf makes the current position the baseline
-                    // for the next change.
-                    previousIndex = state.firstVisibleItemIndex
-                    previousScrollOffset = state.firstVisibleItemScrollOffset
-                }
+                    previousScrollOffset >= scrollOffset
+                }
+                previousIndex = index
+                previousScrollOffset = scrollOffset
             }
-        }.value
+        }
+
+        return scrollingUp
     }
 }
